The recent-folder row binding in RecentFolderAdapter is harder to read than it needs to be. Each bind mixes three jobs in one block: the database lookup that yields the song count, setting the title, and building a brand-new click handler. The count is set on two branches of an if/else. Please untangle this so each bind only fills the row's text, and each row keeps one click handler.

What users see must not change. Rows show the same title and count, including an empty count for paths with no stored folder. A click still reports the folder currently shown, and nothing happens when there is no listener.

Today `bindPosition` in the holder does everything at once. It calls `super.bindPosition(position)` and takes `folders.get(position)` into a final local. It then looks the folder up again with `DataManager.getInstance().getDaoHelper().getFolderByPath(folder.getPath())`. If that gives a stored folder, it asks the DAO for `getSongCountInFolder(dbFolder.getId())` and writes the number into `tvItemSongNumber`. Otherwise a trailing `else` writes an empty string into the same view. After that it sets the title. Finally it builds a new anonymous `ThrottledClickListener` that captures the final local and calls `listener.onFolderClick(folder)` when the listener is not null.

There are two awkward things here. The count is a single value for a single view, but it is computed with `setText` on both branches. The path-versus-id explanation also sits in the middle of view code. The click handler is allocated on every bind, only so it can capture the folder of that bind. The comment above it says so outright: "Set again on each bind to capture the current folder". The capture is the only reason for the reallocation.

For the count, I want a small private method on the adapter, `songCountText(Folder)`. It returns the string to display: an early empty string when `getFolderByPath` returns null, otherwise `String.valueOf` of the count. The bind then makes one `setText` call with that result. The comment about looking up by path rather than `folder.getId()` moves into the method's javadoc, next to the code it explains. I am keeping the two `DataManager.getInstance().getDaoHelper()` chains as they are. I do not want to guess the helper's type to hold it in a local, and sharing that call is not the point here.

For the click, the holder gets a `boundFolder` field, set by `bindPosition`. The listener is installed once in the holder's constructor, right after `ButterKnife.bind`. It reads `boundFolder` when the click happens. Because each bind overwrites the field, a click always reports the folder from the latest bind. That is the same folder the old per-bind listener would have captured, since the old code also swapped listeners on every bind. The null check on `listener` stays. I add a check that `boundFolder` is not null, because the listener now exists before the first bind, which the old code never allowed.

I considered the other route the code suggests: set the listener once and look the folder up at click time with the holder's adapter position and `folders.get`. That would read the list again at click time, and it could disagree with what the row shows if the list changed without a notify. Holding the bound folder keeps the current semantics exactly: the row reports what it displays. It also avoids having to handle an invalid position in the click path.

There is one difference I want to state openly. `ThrottledClickListener` probably keeps some state about the last click so it can ignore rapid repeats. Previously a fresh instance came with every bind, so that state reset whenever the row was rebound. Now one instance lives as long as the holder, so a rebind no longer resets the throttle. A double tap that straddles a rebind is throttled like any other double tap. I think that is the more sensible behaviour, and in practice it is hard to notice. Still, it is the one place where behaviour is not strictly identical, and the task asks for a single handler per row.

The call order inside a bind stays the same: super first, then the count, then the title. `onPositionBound` is untouched. It blanks only the title, and its comment still holds because the count is still set on every `bindPosition`. The class header comment gains a sentence saying that each row keeps one listener for its lifetime and reports the folder bound last. Together with the new comment in the constructor, that replaces the "set again on each bind" comment, which would otherwise become false.

Nothing outside the adapter needs to change. `BrowFolderAct` builds the adapter with a context, its list of recent folders and itself as the listener. The constructor signature, `getItemCount`, `onBindViewHolder` and the `ViewHolder` class name all stay. `folders` is still held by reference and still indexed directly by position.

Take a recent folder whose path "/sdcard/Music" matches a stored folder with id 7 that holds 12 songs. The old code finds `dbFolder`, gets 12, and sets "12" on `tvItemSongNumber`. The new code gets "12" from `songCountText` and sets it in one call. Tapping the row calls `onFolderClick` with that same recent folder object in both versions.

Now take a recent folder whose path has no stored folder. The old code falls into the `else` and sets "". The new method returns "" from its early exit, and the bind sets it. The title is `folder.getName()` in both. When the holder is later rebound to position 3, the old code replaces the listener with one capturing `folders.get(3)`. The new code overwrites `boundFolder` with `folders.get(3)`, and the existing listener reports that folder.

The edge cases are mostly unchanged. An out-of-range position still throws from `folders.get` as before. A null `listener` still makes clicks do nothing. A click that somehow reaches a never-bound holder now does nothing instead of being impossible. If `getFolderByPath` returns a folder, `getSongCountInFolder` is called with its id exactly as before, so any zero count still shows as "0".

A test should bind a holder to a folder whose path is stored and check the count text. It should then bind to one whose path is not stored and check that the count is empty. Finally, it should rebind the same holder to a second folder, click, and assert that the listener receives the second folder.

@@ -2,7 +2,8 @@
  * Shows recent folders as rows with name and song count and reports clicks to a
  * FolderActionListener. Each row looks its folder up again by path through the DAO to get the
  * stored id, because the song count is keyed by that id. onBindViewHolder passes the position to
- * the holder, which reads the adapter's shared folders list.
+ * the holder, which reads the adapter's shared folders list. Each row keeps one click listener
+ * for its lifetime, which reports whichever folder was bound to it last.
  */
 package com.media.music.ui.addfromfolder.list;
 
@@ -63,6 +64,20 @@
         holder.bindPosition(position);
     }
 
+    /**
+     * Returns the song count to show for a recent folder. The lookup goes by path rather than
+     * folder.getId(), because the count is keyed by the stored id, so a recent entry whose path
+     * has no stored folder shows no count.
+     */
+    private String songCountText(Folder folder) {
+        Folder dbFolder = DataManager.getInstance().getDaoHelper().getFolderByPath(folder.getPath());
+        if (dbFolder == null) {
+            return "";
+        }
+        long songCount = DataManager.getInstance().getDaoHelper().getSongCountInFolder(dbFolder.getId());
+        return String.valueOf(songCount);
+    }
+
     public class ViewHolder extends RowViewHolder {
         @BindView(R.id.iv_item_folder_avatar)
         ImageView ivItemFolderAvatar;
@@ -73,9 +88,21 @@
         @BindView(R.id.rl_recent_folder)
         LinearLayout llRecentFolder;
 
+        /** The folder from the latest bindPosition; null until the first bind. */
+        private Folder boundFolder;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per row; it reports the folder from the latest bind. Before the first
+            // bind, or with a null listener, clicks are ignored.
+            itemView.setOnClickListener(new ThrottledClickListener() {
+                @Override public void onThrottledClick(View v) {
+                    if (listener != null && boundFolder != null) {
+                        listener.onFolderClick(boundFolder);
+                    }
+                }
+            });
         }
 
         @Override
@@ -87,25 +114,9 @@
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
-            final Folder folder = folders.get(position);
-            // The lookup goes by path rather than folder.getId(), so a recent entry whose path has
-            // no stored folder shows no count.
-            Folder dbFolder = DataManager.getInstance().getDaoHelper().getFolderByPath(folder.getPath());
-            if (dbFolder != null) {
-                long songCount = DataManager.getInstance().getDaoHelper().getSongCountInFolder(dbFolder.getId());
-                tvItemSongNumber.setText(String.valueOf(songCount));
-            } else tvItemSongNumber.setText("");
-            tvItemFolderTitle.setText(folder.getName());
-
-            // Set again on each bind to capture the current folder. With a null listener, clicks
-            // are ignored.
-            itemView.setOnClickListener(new ThrottledClickListener() {
-                @Override public void onThrottledClick(View v) {
-                    if (listener != null) {
-                        listener.onFolderClick(folder);
-                    }
-                }
-            });
+            boundFolder = folders.get(position);
+            tvItemSongNumber.setText(songCountText(boundFolder));
+            tvItemFolderTitle.setText(boundFolder.getName());
         }
     }
 }
